A voice message balloon can keep parts of the look it had before. When a holder that showed a playing message is reused for an expired one, the balloon stays selected and still shows and speaks "stop"; a buffering one keeps the stop icon and label too. An expired group row also keeps the previous row's muted darkening. Every playback state should look the same whatever came before: only a playing balloon is selected or offers stop, all others offer play, clearing the expired state gives a complete idle balloon, and expired group rows follow their own muted flag.

The balloon has four looks: idle, playing, buffering and expired. Five things tell them apart: the main icon, the spinner, the selected state of the root view, the small status icon and the spoken label on the indicator view. Today each look is drawn by its own method, and each method sets only the parts its author had in mind. onAttach and setDuration set all five; onRecycle and setPlaying do not.

onRecycle hides the icon, shows the spinner and clears the selection, but never touches the status icon or the label. setPlaying handles the icon, the spinner, the time labels, the tint view and the enabled flags, but leaves selection, status icon and label alone. Whatever those methods skip stays as the previous state left it, which is harmless only if that state happened to be idle.

Take a holder that shows a playing message. onAttach has selected the root view, switched the status icon to stop and set the label to access_atach_audiostop. The holder is then bound to a row whose text is "EXPIRED_MESSAGE". At present bind calls setPlaying(true) and returns: the times vanish, the balloon is disabled and the in-progress icon appears, yet the root is still selected and both the status icon and the label still say stop. With the new lines the same bind ends with selection false, the play icon and access_atach_audioplay, and everything setPlaying(true) already did stays in place.

The second example is the same playing holder reused for a message that is buffering. Today bind runs setPlaying(false) and then onRecycle, so the spinner is visible and the selection is cleared, but the stop icon and the stop label survive beside the spinner. A holder that was idle before shows play in the same place. So one state has two appearances depending on history, and a screen reader user hears "stop" for something that has not started. Under the new lines both holders end up with play.

The cause is that the looks are defined as differences from some assumed earlier state. I could patch the missing calls into onRecycle and setPlaying, and that would cure these two cases, but there would still be four partial lists to keep in step, and the next view added to the balloon would invite the same slip. I prefer one private method, showLook, that takes a Look value and sets all five parts every time. The overridden methods then only say which look they want.

I keep the signatures of onAttach, setDuration, onRecycle and setPlaying as they are, since they are overrides and are probably also called from outside when playback changes while the row is on screen. The constructor and onBalloonClick are untouched as well: the message factory builds the holder with three arguments, and the long click listener calls onBalloonClick directly, so both keep working as they do today.

What setPlaying does to the time labels, the tint view and the two click targets is a different concern from the playback look, so it goes into its own helper, setAvailable. It is tempting to fold it into showLook and let every look enable the balloon, but then a late setDuration on an expired row would make the balloon tappable again. At present setDuration leaves the enabled flags alone, and with the split it still does.

In bind, the live path calls setPlaying(false) only to undo an expired look. It can call setAvailable(true) instead, because the playback call that follows draws the rest completely. Going through setPlaying(false) would draw idle first and then, for a playing row, select the balloon again straight away, which is wasted work and could produce needless selection events for accessibility services.

setPlaying(false) called from anywhere else does change slightly. Today it returns the icon to the first frame and hides the spinner, but a selected balloon with a stop icon stays that way, a mixture that matches no state. It now yields the whole idle look. It still does not write the time labels, since it receives no duration; it only makes them visible again.

The play icon and play label are the right choice for buffering and expired. They are what a holder coming from idle already shows in those states, so the common case stays put and only the leftovers disappear. An expired balloon offering play may sound odd, but it is disabled, and inventing a separate text for it would be a product decision rather than a repair.

The muted flag has the same weakness by another route. bind returns for expired rows before it reaches the group chat check, so if the previous row was muted and highlighted is true, an expired row with isMuted false stays dark; in the opposite case an expired row from a muted member stays bright. I move that check into updateMuted and call it from both paths. On the expired path it runs after setPlaying(true), so any repaint happens once the icon is in place, which is also the order on the live path.

Inside updateMuted the comparison stays as it is: chats that are not groups do nothing, and highlight runs only when the flag differs from the one last painted. With highlighted true and a flag of false, an expired row now triggers a single repaint and stores false; a second expired row with the same flag triggers none. The data saved for the listeners still is not refreshed for expired rows, which does no harm because both click targets are disabled there.

One detail in showLook concerns the running animation. onRecycle at present hides the icon view without replacing its drawable, so when a playing balloon goes to buffering without a rebind the looping animation remains attached behind the spinner. showLook puts the first frame into the icon for buffering too, even though the view is gone, and the animation is let go. The building of the frames itself becomes the body of startPlayingAnimation and is otherwise unchanged, still producing a fresh animation on each call.

A test should drive one holder through every ordered pair of looks and compare selection, spinner and icon visibility, status icon and spoken label with those of a fresh holder put straight into the second look. Separately it should check that setDuration after setPlaying(true) leaves the balloon disabled, and that an expired group row paints and clears the dark overlay according to its own flag. The buddy branch just before the muted check, which hides the select area without showing it again, I leave alone: the contact comes from the callback and is probably the same for the whole list.

@@ -5,7 +5,8 @@
  * the cursor row, asks the VoicePlayer singleton whether this message is playing or buffering, and
  * calls onAttach, onRecycle or setDuration to match. It also saves the chat id, content type and
  * text that the listeners read on tap. In group chats, a change in the row's muted flag repaints
- * the balloon through highlight.
+ * the balloon through highlight. Each playback look is drawn in full by showLook, whatever the
+ * holder showed before.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
@@ -77,6 +78,11 @@
      */
     private boolean highlighted;
 
+    /**
+     * The looks that showLook can draw; EXPIRED is the one setPlaying(true) gives.
+     */
+    private enum Look { IDLE, PLAYING, BUFFERING, EXPIRED }
+
     AudioMessageViewHolder(FrameLayout contentArea, boolean isSend, MessageActionListener listener)
     {
         super(contentArea, MessageType.AUDIO, isSend, listener);
@@ -128,15 +134,17 @@
         super.bind(chat, cursor, accessor, callback, message, themeManager);
         String text = accessor.getText(cursor);
         // Expired rows stop here: setPlaying(true) hides the times and tint view, disables both
-        // click targets and shows the in-progress icon, and no player state, listener data or
-        // highlight is updated.
+        // click targets and shows the in-progress icon. The muted flag is still followed, but no
+        // player state or listener data is updated.
         if (text != null && text.startsWith("EXPIRED_MESSAGE")) {
             setPlaying(true);
+            updateMuted(cursor, accessor, callback);
             return;
         }
 
-        // Undoes any expired look left on a recycled holder before the playback state is applied.
-        setPlaying(false);
+        // Brings back what an expired row hid or disabled on a recycled holder; the playback call
+        // below draws everything else.
+        setAvailable(true);
         long duration = accessor.getParameters(cursor).getAudioLength();
 
         VoicePlayer mManager = VoicePlayer.getInstance();
@@ -167,8 +175,15 @@
             clickableArea.setVisibility(View.GONE);
         }
 
-        // Only group chats track the muted flag, and the balloon is repainted only when the flag
-        // changes.
+        updateMuted(cursor, accessor, callback);
+    }
+
+    /**
+     * Only group chats track the muted flag, and the balloon is repainted only when the flag
+     * changes.
+     */
+    private void updateMuted(Cursor cursor, MessageCursorAccessor accessor, ChatHistoryCallback callback)
+    {
         if (callback.getChatType() == unnamed.ChatType.GROUP) {
             boolean wasHighlighted = highlighted;
             highlighted = accessor.isMuted(cursor);
@@ -208,10 +223,49 @@
     @Override
     final void onAttach()
     {
-        iconView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        rootView.setSelected(true);
-
+        showLook(Look.PLAYING);
+    }
+
+    /**
+     * Draws one look in full: icon, spinner, selection, status icon and spoken label are set on
+     * every call. The time labels and the click targets are not touched.
+     */
+    private void showLook(Look look)
+    {
+        boolean isPlaying = look == Look.PLAYING;
+        boolean isBuffering = look == Look.BUFFERING;
+
+        iconView.setVisibility(isBuffering ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
+        rootView.setSelected(isPlaying);
+
+        if (isPlaying) {
+            startPlayingAnimation();
+        } else {
+            // Also done while the icon is hidden, so that a running animation is let go.
+            updateIndicator(look == Look.EXPIRED);
+        }
+
+        updatePlayIcon(isPlaying);
+        AccessibilityHelper.getInstance().setDescriptionRes(indicatorView, isPlaying ? R.string.access_atach_audiostop : R.string.access_atach_audioplay);
+    }
+
+    /**
+     * Shows the time labels and tint view and enables both click targets, or hides and disables
+     * them for an expired row.
+     */
+    private void setAvailable(boolean available)
+    {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        playTimeText.setVisibility(visibility);
+        totalTimeText.setVisibility(visibility);
+        tintIconView.setVisibility(visibility);
+        rootView.setEnabled(available);
+        clickableArea.setEnabled(available);
+    }
+
+    private void startPlayingAnimation()
+    {
         // A new animation is built on every call from the themed frames, and any frame the theme
         // lacks is skipped.
         AnimationDrawable anim = new AnimationDrawable();
@@ -239,9 +293,6 @@
             iconView.setImageResource(isSend ? 2130968600 : 2130968599);
         }
         ((Animatable) iconView.getDrawable()).start();
-
-        updatePlayIcon(true);
-        AccessibilityHelper.getInstance().setDescriptionRes(indicatorView, R.string.access_atach_audiostop);
     }
 
     /**
@@ -251,46 +302,31 @@
     @Override
     final void setDuration(long duration)
     {
-        iconView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        rootView.setSelected(false);
-
-        updateIndicator(false);
-        updatePlayIcon(false);
-        AccessibilityHelper.getInstance().setDescriptionRes(indicatorView, R.string.access_atach_audioplay);
-
+        showLook(Look.IDLE);
         showPlayTime(duration);
     }
 
     /**
-     * Buffering look: the spinner replaces the icon; the time labels are left for the caller to
-     * set, as bind does with the full length.
+     * Buffering look: the spinner replaces the icon, and the status icon and spoken label offer
+     * play; the time labels are left for the caller to set, as bind does with the full length.
      */
     @Override
     final void onRecycle()
     {
-        iconView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        rootView.setSelected(false);
+        showLook(Look.BUFFERING);
     }
 
     /**
      * True gives the look bind uses for expired rows: time labels and tint view gone, both click
      * targets disabled, and the in-progress icon shown. False shows and enables them again and
-     * resets the icon to the first frame; the spinner is hidden in both cases.
+     * gives the idle look, without writing the time labels. The spinner is hidden and the balloon
+     * deselected in both cases.
      */
     @Override
     final void setPlaying(boolean isAudioBuffering)
     {
-        progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        int visibility = isAudioBuffering ? View.GONE : View.VISIBLE;
-        playTimeText.setVisibility(visibility);
-        totalTimeText.setVisibility(visibility);
-        tintIconView.setVisibility(visibility);
-        rootView.setEnabled(!isAudioBuffering);
-        clickableArea.setEnabled(!isAudioBuffering);
-        updateIndicator(isAudioBuffering);
+        setAvailable(!isAudioBuffering);
+        showLook(isAudioBuffering ? Look.EXPIRED : Look.IDLE);
     }
 
     /**
